The zoom level and zoom button readers are harder to follow than the little they do. The button reader guards against a failure that its own comment says cannot happen, and the zoom level reader carries its result through a mutable local. Make both read as the simple rules they are, with every input still giving the same result and a bad zoom level still logged.

`isZoomButtonEnabled` reads the "zoom_button_enable" key, checks it for null, and then calls `Boolean.parseBoolean` inside a try whose catch swallows any `Throwable`. The comment inside that try already says `parseBoolean` never throws, so the catch is dead code, and a reader has to work out which of the two to believe. The null check is also redundant: `parseBoolean(null)` returns false, which is exactly what the final `return false` supplies. What remains is one expression, so I write it as one.

`parseZoomLevel` has a milder form of the same trouble. It declares `zoomLevel` without a value, assigns it in the try or in the catch, and returns it at the bottom, so the fallback only becomes clear after following the variable through both branches. Returning straight from each branch puts the parsed value and the default of 16 where they are decided. Here the try has to stay, because `Float.parseFloat` really does throw: a `NullPointerException` for null and a `NumberFormatException` for text such as "abc". The warning has to stay too, and it must come before the return in the catch.

I considered one shared helper that takes a value and a default for both methods, but they have little in common. One needs a catch and a log line, the other needs neither, and a helper would bring back the indirection I want to remove. I also leave the catch on `Exception` rather than naming the two types, since narrowing it gains nothing here. The remark about letter case and "1" or "yes" is still useful, so I move it into a Javadoc comment above `isZoomButtonEnabled` and add the missing key to it, because the null check no longer spells that case out.

Some values show that nothing shifts. For the button, "TRUE" gives true today and still does; "1" gives false both ways; a missing key gives false today by skipping the if, and afterwards because `parseBoolean` receives null. A null `params` fails at `params.get` in both forms, as that call sits outside the old try. For the zoom level, "15" gives 15.0 and "abc" gives 16.0 with a warning, before and after. `EmbedMapView` passes `String.valueOf` of a JSON value, so an absent level arrives as the text "null"; that fails to parse and still gives 16.

Signatures stay as they are, so no caller has to change. A test should pin the zoom level for "15", "abc", "null" and a real null, and the button for "true", "TRUE", "1", "yes" and an empty map. The empty map matters most, since that case now rests on how the library treats null and not on a check written in the method. The logging call may need a stub when such tests run off a device; that still has to be checked.

@@ -78,30 +78,21 @@
      * 15.0.
      */
     public static float parseZoomLevel(String levelSt) {
-
-        float zoomLevel;
         try {
-            zoomLevel = Float.parseFloat(levelSt);
+            return Float.parseFloat(levelSt);
         } catch (Exception e) {
-            zoomLevel = 16;
             RVLogger.w(Log.getStackTraceString(e));
+            return 16;
         }
-
-        return zoomLevel;
     }
 
+    /**
+     * True only when the value is "true" in any letter case, so "1", "yes" or a missing key gives
+     * false.
+     */
     public static boolean isZoomButtonEnabled(Map<String, String> params) {
-        String value = params.get("zoom_button_enable");
-        if (value != null) {
-            try {
-                // parseBoolean never throws and is true only for "true" in any letter case, so "1"
-                // or "yes" gives false.
-                return Boolean.parseBoolean(value);
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
-        return false;
+        // parseBoolean never throws and takes null as false.
+        return Boolean.parseBoolean(params.get("zoom_button_enable"));
     }
 
     /**
